Fonts built from the print settings are not always usable. If the configured font name is not installed, iText hands back a font with no real font file behind it. That text then comes out in some other face, not the monospaced look the defaults aim for. A point size of zero or less is passed straight through. Each of the five getters also reads its style flags with its own copy of the same code.

The fix should send every font through one path that always gives a real font. An unknown name should fall back to that font's default and then to a built-in monospaced font. A size that is not positive should fall back to the default size.

Today each of the five getters reads the bold, italic and underline settings for its prefix and adds them into an int. It then calls createFont with the prefix, "Courier New" and a default size of 12 or 10. createFont lowercases the configured name and calls FontFactory.getFont with it. It sets the size to whatever PersistentSettings.getFloat returns for the POINT_SIZE key and sets the style. It never checks whether the lookup found anything.

That missing check is the main gap. When iText has no font file registered under the name, FontFactory.getFont does not fail. It returns a Font with no BaseFont, whose family is Font.UNDEFINED. The caller gets a font object that looks fine, but at render time iText substitutes its own default, probably Helvetica. That is a proportional face, while every default here is Courier New. Names typed into the settings, or a stored "Courier New" on a Linux box that never had it installed, quietly produce text in an unexpected face.

The size has a smaller version of the same problem. The value from getFloat is applied unchecked. A stored 0, a negative number, or anything that parses to NaN ends up as the font size, and text at size 0 is invisible.

I want every font to pass through one resolution path that is guaranteed to return a usable font. The question is where that path lives. Apart from the pinned-font check in the heading and subhead getters, the five getters differ only in prefix, default size and the default for the underline flag. Headings and subheads default to underlined; header, footer and normal text do not. So createFont can take the underline default instead of a ready-made style and read the flags itself through a small readStyle helper. Then each getter shrinks to one call. The name and size fallback no longer depends on every getter doing the same thing by hand.

readStyle builds the value with bitwise OR of Font.BOLD, Font.ITALIC and Font.UNDERLINE, starting from Font.NORMAL. The current code uses style++ for bold and += for the rest, which comes to the same numbers because the flags are 1, 2 and 4 and each is added at most once. Bold plus underline is 5 either way. The keys are built as prefix plus "_BOLD", "_ITALIC" and "_UNDERLINE". For the prefix "TEXT_HEADING" these are exactly the TEXT_HEADING_BOLD, TEXT_HEADING_ITALIC and TEXT_HEADING_UNDERLINE keys read today, with the same defaults. So no stored setting changes meaning.

For the name, a new resolveFont helper tries the configured name first. It treats a returned Font with a null getBaseFont() as not found. I prefer that test over FontFactory.isRegistered. getFont also resolves family names registered from font folders, and checking the result covers every way iText can succeed. If the configured name fails and differs from the default, the helper tries the getter's default name, which createFont has lowercased with the same English locale. If that fails too, it returns the built-in iText Courier. That is a standard Type 1 font that needs no file on disk, so the chain always ends in a real font. It is also monospaced, which keeps the spirit of the Courier New defaults. The fallback name is a private constant set to FontFactory.COURIER.

I considered having resolveFont call registerFonts when the lookup fails and registration has not happened yet. I am leaving that out. registerFonts shows an error dialog when it fails and leaves the flag false. Calling it from every unresolved lookup could repeat that dialog once per font. The places that build these fonts already call registerFonts themselves before asking for fonts, so the lookup normally runs against the registered folders anyway.

For the size I test !(pointSize > 0) rather than pointSize <= 0, so a NaN also falls back to the default. The comparison reads slightly oddly, so the comment spells out that it covers zero, negative and not-a-number values.

Here is an example. TEXT_HEADING_FONT_NAME holds "Garamond" on a machine where neither Garamond nor Courier New is registered, and the heading flags are at their defaults. Today the result is a font with no base font, size 12 and style 4, rendered in iText's substitute face. With the new path, "garamond" fails, "courier new" fails, and the result is built-in Courier at size 12 with style 4. Where Courier New is installed, the same settings give Courier New instead.

A second example: TEXT_NORMAL_POINT_SIZE holds 0 and the name resolves. Today body text gets size 0; with the change it gets 12, the getNormalFont default. A setting of 9.5 is positive and passes through unchanged in both versions.

The pinned fonts are untouched. getHeadingFont and getSubheadFont still return headingFont or subheadFont as they are when those are set. The exporter that pins its own heading and subhead fonts therefore sees no difference for them; only its normal, header and footer fonts gain the fallback. getHeaderFont keeps its comment about building a new Font on every call, which stays true. The class comment at the top describes getters summing flags into a style and passing it on. That becomes false, so I rewrite it to describe the prefix, default size and underline default being handed to createFont, plus the two fallbacks. The heading getter's comment about style++ goes away with the code it explained. Its remarks about which fonts default to underlined and to which sizes stay.

Callers only use the public getters, setters and registerFonts, and none of those signatures change. createFont is private, so changing its last parameter from an int style to a boolean underline default affects nothing outside the class. The one difference a caller can notice is intended: a font whose name cannot be resolved now comes back as the default or as Courier, with a real base font, instead of an undefined family. A non-positive or NaN size now comes back as the default size.

A test should pin several things. An unknown configured name must yield a font whose getBaseFont() is non-null. When the default name is also unknown, the result should be the built-in Courier. A size setting of 0 or a negative value should give the getter's default of 12 or 10, while a positive fractional size is kept. For each prefix, every combination of the three flags should produce the same style value as before, including the true underline default for headings and subheads. Finally, a pinned heading or subhead font must still be returned as the very same object, ignoring the settings.

@@ -1,6 +1,8 @@
 /*
- * Builds iText fonts from persisted settings: each getter adds bold, italic and underline flags
- * into a style value and passes it to createFont with the setting prefix and a default size.
+ * Builds iText fonts from persisted settings: each getter passes its setting prefix, default size
+ * and default underline flag to createFont, which reads the name, size and style flags. A name
+ * that iText cannot resolve falls back to the getter's default name and then to iText's built-in
+ * Courier, and a size that is not positive falls back to the default size.
  * Heading and subhead fonts can be pinned with setters, which bypass the settings until they are
  * set back to null. registerFonts adds the platform's usual font folders to iText's FontFactory
  * once per run, so that font names read from the settings can be resolved there.
@@ -26,6 +28,12 @@
      */
     private static boolean fontsRegistered = false;
 
+    /**
+     * Built-in iText font used when neither the configured name nor the default name resolves; it
+     * needs no font file, so it is always available, and it is monospaced like the defaults.
+     */
+    private static final String FALLBACK_FONT_NAME = FontFactory.COURIER;
+
     // Package level; when set, these override the fonts built from the settings.
 
     Font headingFont = null;
@@ -33,20 +41,73 @@
 
     //----------------------------------------------------------------------------------------
     private Font createFont(String fontSettingName, String defFontName, int defPointSize,
-                            int fontStyle)
-    {
-        // Keys come from the prefix, e.g. "TEXT_HEADING" reads "TEXT_HEADING_FONT_NAME" and
-        // "TEXT_HEADING_POINT_SIZE"; the English locale keeps lowercasing independent of the
-        // user's default locale.
+                            boolean defUnderline)
+    {
+        // Keys come from the prefix, e.g. "TEXT_HEADING" reads "TEXT_HEADING_FONT_NAME",
+        // "TEXT_HEADING_POINT_SIZE" and the style flags; the English locale keeps lowercasing
+        // independent of the user's default locale.
         String fontName = PersistentSettings.get(
                 fontSettingName + "_FONT_NAME", defFontName).toLowerCase(Locale.ENGLISH);
+        Font font = resolveFont(fontName, defFontName.toLowerCase(Locale.ENGLISH));
+
+        // A size that is zero, negative or not a number would hide the text, so the default is
+        // used instead.
+        float pointSize = PersistentSettings.getFloat(
+                fontSettingName + "_POINT_SIZE", defPointSize);
+        if (!(pointSize > 0))
+        {
+            pointSize = defPointSize;
+        }
+        font.setSize(pointSize);
+
+        // The computed style replaces whatever style getFont gave the font.
+        font.setStyle(readStyle(fontSettingName, defUnderline));
+        return font;
+    }
+
+    //----------------------------------------------------------------------------------------
+    /**
+     * Looks the name up with FontFactory; when iText finds no font behind it (the returned font
+     * has no base font), tries the default name, and finally the built-in fallback, which always
+     * resolves.
+     */
+    private Font resolveFont(String fontName, String defFontName)
+    {
         Font font = FontFactory.getFont(fontName);
-        font.setSize(PersistentSettings.getFloat(
-                fontSettingName + "_POINT_SIZE", defPointSize));
-
-        // The computed style replaces whatever style getFont gave the font.
-        font.setStyle(fontStyle);
-        return font;
+        if (font.getBaseFont() != null)
+        {
+            return font;
+        }
+
+        // The configured name is unknown on this system, so try the default name instead.
+        if (!fontName.equals(defFontName))
+        {
+            font = FontFactory.getFont(defFontName);
+            if (font.getBaseFont() != null)
+            {
+                return font;
+            }
+        }
+
+        // Neither name resolves; the built-in font keeps the text monospaced like the defaults.
+        return FontFactory.getFont(FALLBACK_FONT_NAME);
+    }
+
+    //----------------------------------------------------------------------------------------
+    /**
+     * Reads the "_BOLD", "_ITALIC" and "_UNDERLINE" flags for the prefix and combines them into an
+     * iText style; bold and italic default to off, underline to the given default.
+     */
+    private int readStyle(String fontSettingName, boolean defUnderline)
+    {
+        int style = Font.NORMAL;
+        if (PersistentSettings.getBoolean(fontSettingName + "_BOLD", false))
+            style |= Font.BOLD;
+        if (PersistentSettings.getBoolean(fontSettingName + "_ITALIC", false))
+            style |= Font.ITALIC;
+        if (PersistentSettings.getBoolean(fontSettingName + "_UNDERLINE", defUnderline))
+            style |= Font.UNDERLINE;
+        return style;
     }
 
     //----------------------------------------------------------------------------------------
@@ -57,19 +118,9 @@
             return headingFont;
         }
 
-        // style++ adds 1, iText's Font.BOLD; bold is 1, italic 2 and underline 4, so the sum works
-        // like a bitwise OR, e.g. bold plus underline gives 5.
-        int style = 0;
-        if (PersistentSettings.getBoolean("TEXT_HEADING_BOLD", false))
-            style++;
-        if (PersistentSettings.getBoolean("TEXT_HEADING_ITALIC", false))
-            style += Font.ITALIC;
         // Underline defaults to on for headings and subheads but off for header, footer and normal
-        // text.
-        if (PersistentSettings.getBoolean("TEXT_HEADING_UNDERLINE", true))
-            style += Font.UNDERLINE;
-        // Headings default to 12 point Courier New; header and footer default to 10 point.
-        return createFont("TEXT_HEADING", "Courier New", 12, style);
+        // text. Headings default to 12 point Courier New; header and footer default to 10 point.
+        return createFont("TEXT_HEADING", "Courier New", 12, true);
     }
 
     //----------------------------------------------------------------------------------------
@@ -81,55 +132,27 @@
             return subheadFont;
         }
 
-        int style = 0;
-        if (PersistentSettings.getBoolean("TEXT_SUBHEAD_BOLD", false))
-            style++;
-        if (PersistentSettings.getBoolean("TEXT_SUBHEAD_ITALIC", false))
-            style += Font.ITALIC;
-        if (PersistentSettings.getBoolean("TEXT_SUBHEAD_UNDERLINE", true))
-            style += Font.UNDERLINE;
-        return createFont("TEXT_SUBHEAD", "Courier New", 12, style);
+        return createFont("TEXT_SUBHEAD", "Courier New", 12, true);
     }
 
     //----------------------------------------------------------------------------------------
     public Font getHeaderFont()
     {
         // No override field exists here, so a new Font is built from the settings on every call.
-        int style = 0;
-        if (PersistentSettings.getBoolean("TEXT_HEADER_BOLD", false))
-            style++;
-        if (PersistentSettings.getBoolean("TEXT_HEADER_ITALIC", false))
-            style += Font.ITALIC;
-        if (PersistentSettings.getBoolean("TEXT_HEADER_UNDERLINE", false))
-            style += Font.UNDERLINE;
-        return createFont("TEXT_HEADER", "Courier New", 10, style);
+        return createFont("TEXT_HEADER", "Courier New", 10, false);
     }
 
     //----------------------------------------------------------------------------------------
     public Font getFooterFont()
     {
-        int style = 0;
-        if (PersistentSettings.getBoolean("TEXT_FOOTER_BOLD", false))
-            style++;
-        if (PersistentSettings.getBoolean("TEXT_FOOTER_ITALIC", false))
-            style += Font.ITALIC;
-        if (PersistentSettings.getBoolean("TEXT_FOOTER_UNDERLINE", false))
-            style += Font.UNDERLINE;
-        return createFont("TEXT_FOOTER", "Courier New", 10, style);
+        return createFont("TEXT_FOOTER", "Courier New", 10, false);
     }
 
     //----------------------------------------------------------------------------------------
     public Font getNormalFont()
     {
         // Body text defaults to plain 12 point Courier New unless the settings say otherwise.
-        int style = 0;
-        if (PersistentSettings.getBoolean("TEXT_NORMAL_BOLD", false))
-            style++;
-        if (PersistentSettings.getBoolean("TEXT_NORMAL_ITALIC", false))
-            style += Font.ITALIC;
-        if (PersistentSettings.getBoolean("TEXT_NORMAL_UNDERLINE", false))
-            style += Font.UNDERLINE;
-        return createFont("TEXT_NORMAL", "Courier New", 12, style);
+        return createFont("TEXT_NORMAL", "Courier New", 12, false);
     }
 
     //----------------------------------------------------------------------------------------
